The feedback screen spells out its three category tabs separately. Each tap handler repeats the same highlighting, the same selected-tab update and the same kind of category text, and the routine that styles a tab writes its steps twice, once per state. The submit check also re-reads and re-trims the same input at every step. Adding or rewording a category means touching several places that can drift apart. Please make each of these rules live in one place. Users should notice nothing: same tabs, category texts sent, messages and order of checks.

The click handler has one branch per category tab, and the three branches are the same block with different values. Each asks whether `type` already holds its number, calls `setTab` three times with one `true` and two `false`, stores the number and sets `feedBackPost.type` to its text. Nothing ties the number, the highlighted view and the text together except that someone typed them consistently three times.

The risk is in the next change. A fourth category needs a new branch plus an extra `setTab` line in each of the existing three, and forgetting one leaves two tabs highlighted together. Rewording the first category is also a trap, because "提建议" is written both in the tap branch and in the layout setup. If only one is changed, the text sent depends on whether the user tapped the tab or left the default alone.

What varies between the branches is only which tab was chosen. So I want one private method, `selectTab`, that takes the tab number, returns at once if it equals `type`, and otherwise styles each of the three tabs by comparing its own number with the chosen one. The category text comes from an array, `CATEGORIES`, indexed by the same number. Each branch then shrinks to a single call.

I give the numbers 0, 1 and 2 names, since a bare `selectTab(1)` would read worse than the present code. They keep their values because `type` is a public field and its meaning should not shift. The array order has to follow those values, and the comment on the constants says so.

The starting state needs care. `type` begins at 3, which matches no tab, and the setup highlights the suggestion tab and sets its text while leaving `type` alone. It is tempting to call `selectTab(TAB_SUGGESTION)` there, but that would set the field to 0 and push the outlined style onto the other two tabs at start. That is probably harmless, yet it is a different result, and this work is meant to have none. So the setup keeps its direct `setTab` call and only takes its text from the array.

Take a first tap on the consultation tab. Today `type` is 3, the test `type != 1` holds, the calls pass `false`, `true`, `false`, `type` becomes 1 and the text becomes "想咨询". With `selectTab(1)`, 3 is not equal to 1, the comparisons yield `false`, `true`, `false` in the same view order, `type` becomes 1 and `CATEGORIES[1]` is "想咨询". A second tap on the same tab finds 1 equal to 1 and does nothing, in both forms.

A first tap on the suggestion tab is the odd case. It is already highlighted, but `type` is still 3, so today the branch runs and restyles everything. The guard in `selectTab` compares 3 with 0 and also goes on, so the three style calls still happen and `type` settles at 0. The existing comment on the field describes exactly this and stays true.

`setTab` has the same kind of repetition one level down. Its two halves both set the visibility of child 0, the background, and the text colour of child 1, differing only in the values. I would rather choose each value with a conditional expression, so that each step is stated once. The one real difference is that `ChangeUtils.setViewColor` runs only for the highlighted tab, so that call stays under an `if`.

Order matters there. The colour call comes after the background has been set, and it probably tints that background, so moving it earlier could lose its effect. It stays last. I also rename the parameter from `before` to `selected`, because the old name says nothing about what the flag means; the method is private, so no other class is affected.

On submit, the contact field goes through `phone.getText().toString().trim()` for the empty check, again for the mobile check, again for the email check when the mobile one fails, and once more to fill `feedBackPost.contact`. An email address is therefore read and trimmed four times. The content field is read twice in the same way. Nothing here is slow, but the long expression hides the rule, and the value checked ought plainly to be the value sent. A local `content` and a local `contact` say that directly.

For an input of "  12345  " the present code trims to "12345" at each step, finds it not empty, and, assuming neither matcher accepts five digits, shows "手机号或邮箱格式错误" and returns. With the local, `contact` is "12345" once, the same tests run on it, and the same message appears. An input of only spaces trims to an empty string in both forms, which the first check presumably treats as missing, giving "请输入手机或邮箱". The short-circuit between the mobile and email checks is kept too.

The loop that collects pictures sits between those checks and looks up `blist.get(i).path` twice for each item with a non-empty path. An enhanced `for` over the list reads the same items in the same order and still skips those with an empty path. For a list holding one picture and the add cell, one file goes into `picArr` either way. The index has no other use in that loop.

I considered moving the submit branch out into a method of its own, or giving each tab a small object holding its view, number and text. The first would relocate code without removing any repetition. The second is more machinery than three tabs deserve, and the views are bound only during layout setup, so such objects would have to be built after that. The screens that open this one just start it with a plain intent, so nothing about how it is launched is involved.

A test should pin the pairing of tab and text: after tapping each tab in turn, `type` is 0, 1 or 2, the request carries the matching text and exactly one indicator is shown. It should also check that an untouched screen keeps `type` at 3 while carrying "提建议", and that a contact with surrounding spaces is stored trimmed. Those are the points where a slip in the array order or the setup would show.

@@ -64,6 +64,17 @@
      * is already highlighted.
      */
     public int type = 3;
+    /**
+     * Values of the type field for the three category tabs. Each is also the index of the tab's
+     * text in CATEGORIES.
+     */
+    private static final int TAB_SUGGESTION = 0;
+    private static final int TAB_CONSULTATION = 1;
+    private static final int TAB_COMPLAINT = 2;
+    /**
+     * Category texts sent with the feedback, in tab order.
+     */
+    private static final String[] CATEGORIES = {"提建议", "想咨询", "要投诉"};
     private PictureAdapter pictureAdapter;
     /**
      * Pictures in grid order; an item with an empty path is the add cell, kept only while fewer
@@ -117,7 +128,7 @@
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
         // Suggestion is the initial category, but the type field stays at 3.
         setTab(mFeedSuggestion, true);
-        feedBackPost.type = "提建议";
+        feedBackPost.type = CATEGORIES[TAB_SUGGESTION];
     }
 
 
@@ -125,34 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_suggestion:
-                // A tap on the tab already selected changes nothing.
-                if (type != 0) {
-                    setTab(mFeedSuggestion, true);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, false);
-                    type = 0;
-                    feedBackPost.type = "提建议";
-                }
+                selectTab(TAB_SUGGESTION);
                 break;
             case R.id.feed_consultation:
-                if (type != 1) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, true);
-                    setTab(mFeedComplaint, false);
-                    type = 1;
-                    feedBackPost.type = "想咨询";
-                }
-
+                selectTab(TAB_CONSULTATION);
                 break;
             case R.id.feed_complaint:
-                if (type != 2) {
-                    setTab(mFeedSuggestion, false);
-                    setTab(mFeedConsultation, false);
-                    setTab(mFeedComplaint, true);
-                    type = 2;
-                    feedBackPost.type = "要投诉";
-                }
-
+                selectTab(TAB_COMPLAINT);
                 break;
             case R.id.feed_submit:
                 // Cleared first, so files from an earlier attempt that failed validation or upload
@@ -160,11 +150,12 @@
                 uploadPicPost.picArr.clear();
                 // Checks run in form order and stop at the first failure with a toast: content, at
                 // least one picture, contact present, contact valid.
-                if (TextUtil.isNull(edit.getText().toString().trim())) {
+                String content = edit.getText().toString().trim();
+                if (TextUtil.isNull(content)) {
                     ToastUtils.showShort(edit.getHint());
                     return;
                 }
-                feedBackPost.content = edit.getText().toString().trim();
+                feedBackPost.content = content;
 
                 // A single item is only the add cell, so no picture has been chosen. With three
                 // pictures the cell is gone and the size is 3, so the check passes.
@@ -172,22 +163,23 @@
                     ToastUtils.showShort("请添加图片");
                     return;
                 }
-                for (int i = 0; i < blist.size(); i++) {
+                for (ButtonVideoItem item : blist) {
                     // Skips the add cell, whose path is empty.
-                    if (!TextUtils.isEmpty(blist.get(i).path)) {
-                        uploadPicPost.picArr.add(new File(blist.get(i).path));
+                    if (!TextUtils.isEmpty(item.path)) {
+                        uploadPicPost.picArr.add(new File(item.path));
                     }
                 }
-                if (TextUtil.isNull(phone.getText().toString().trim())) {
+                String contact = phone.getText().toString().trim();
+                if (TextUtil.isNull(contact)) {
                     ToastUtils.showShort("请输入手机或邮箱");
                     return;
                 }
                 // The contact passes if it matches either the mobile or the email check.
-                if (!UtilMatches.checkMobile(phone.getText().toString().trim()) && !UtilMatches.checkEmail(phone.getText().toString().trim())) {
+                if (!UtilMatches.checkMobile(contact) && !UtilMatches.checkEmail(contact)) {
                     ToastUtils.showShort("手机号或邮箱格式错误");
                     return;
                 }
-                feedBackPost.contact = phone.getText().toString().trim();
+                feedBackPost.contact = contact;
 
                 // Only the upload runs here; the feedback request follows from its success
                 // callback.
@@ -196,6 +188,21 @@
         }
     }
 
+
+    /**
+     * Makes the given tab the selected category: restyles all three tabs and sets the text sent
+     * with the feedback. A tap on the tab already selected changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (type == tab) {
+            return;
+        }
+        setTab(mFeedSuggestion, tab == TAB_SUGGESTION);
+        setTab(mFeedConsultation, tab == TAB_CONSULTATION);
+        setTab(mFeedComplaint, tab == TAB_COMPLAINT);
+        type = tab;
+        feedBackPost.type = CATEGORIES[tab];
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,16 +233,12 @@
      * The selected tab gets the filled background and white text; the others get the outlined
      * background and grey text.
      */
-    private void setTab(LinearLayout linearLayout, boolean before) {
-        if (before) {
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            linearLayout.setBackgroundResource(R.drawable.shape_e7_solid_corners5);
-            ((TextView) linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
+    private void setTab(LinearLayout linearLayout, boolean selected) {
+        linearLayout.getChildAt(0).setVisibility(selected ? View.VISIBLE : View.GONE);
+        linearLayout.setBackgroundResource(selected ? R.drawable.shape_e7_solid_corners5 : R.drawable.shape_c2_stroke_corners5);
+        ((TextView) linearLayout.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.s8a));
+        if (selected) {
             ChangeUtils.setViewColor(linearLayout);
-        } else {
-            linearLayout.getChildAt(0).setVisibility(View.GONE);
-            linearLayout.setBackgroundResource(R.drawable.shape_c2_stroke_corners5);
-            ((TextView) linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.s8a));
         }
     }
 }
